Hiding one row of the phone/copy bottom sheet should hide the divider between the two rows, but today the divider ends up in whatever state the last visibility setter asked for. Hide the first row and then explicitly show the second, and the divider comes back with only one row on screen. The same happens with the rows the other way round. The divider should depend on the actual state of both rows. It should be shown only while both rows are visible, whatever order the setters are called in, and at construction too.

The dialog has two tappable rows, `lay_1` and `lay_2`, and a single shared divider view, `line`. Each of the two chainable visibility setters applies the requested visibility to its own row and then copies the same value onto `line`. The doc comment on `setLay1Visibility` says so directly: whichever setter is called last decides the divider.

That behaviour is the bug. The divider does not belong to either row. It only makes sense when there is something on both sides of it. Because each setter looks only at its own row, the divider follows the call order and not the state of the rows.

Take `setLay1Visibility(View.GONE).setLay2Visibility(View.VISIBLE)`. The first call hides row 1 and the divider. The second call shows row 2 and sets the divider back to VISIBLE. The sheet then shows a lone row with a stray divider next to it. The reverse chain, `setLay2Visibility(View.GONE).setLay1Visibility(View.VISIBLE)`, does the same.

Callers can easily write these chains. A caller that wants "only the copy row" may well also state explicitly that the other row is visible. The setters return `this`, and the dialog is built inline as an anonymous subclass with chained calls, so the order of the calls is arbitrary.

The fix is to derive the divider from both rows every time either of them changes. I plan one private helper that reads `lay_1.getVisibility()` and `lay_2.getVisibility()`. It shows `line` only if both are `View.VISIBLE` and hides it otherwise. Both setters keep setting their own row exactly as now, but they call the helper instead of writing `line` themselves.

I also want to call the helper at the end of `initView`. Then the divider agrees with the rows from the moment the views are looked up. This matters if the layout ever declares a row hidden. In the usual layout both rows are probably visible, so nothing changes visually there.

I considered two alternatives. One is to keep the divider write in each setter but skip it when the other row is hidden. That spreads the same rule over two places that must stay in sync. The other is to track the two states in boolean fields. That duplicates state the views already hold and can drift from them. Reading the real visibility from the views is simpler and always correct.

There is one decision about which "hidden" value the divider gets. Today it mirrors the argument, so `setLay1Visibility(View.INVISIBLE)` leaves the divider INVISIBLE and still taking space. Once the divider depends on two rows, the argument cannot simply be mirrored. Row 1 might be INVISIBLE while row 2 is GONE. I will hide it with `View.GONE`. A divider that separates nothing should not reserve height.

A caller would notice this in one narrow case. Passing INVISIBLE now removes the divider's height instead of leaving a blank gap the size of the line. Passing GONE behaves exactly as before, which is probably what callers pass when they drop a row. Passing VISIBLE also behaves as before whenever the other row is visible.

The doc comment on `setLay1Visibility` becomes false and must be rewritten to describe the new rule. The class header already explains how the chainable setters work, so I will add one sentence there about the divider being shown only while both rows are visible. The helper gets its own short comment stating the rule and the choice of GONE.

Nothing else about the dialog changes. Text setters, click dispatch, the cancel row and window setup all stay the same. Clicking `lay_1` still reaches `onClickItem1` and dismisses by default. The existing test that performs a click on `lay_1` is therefore unaffected, since row 1 stays visible unless a caller hides it.

A test should cover both call orders. After `setLay1Visibility(View.GONE).setLay2Visibility(View.VISIBLE)`, `line` must be GONE, where today it is VISIBLE. The reversed chain must give the same result. After hiding a row and then showing it again with `View.VISIBLE` while the other row stays visible, the divider must be VISIBLE once more. That case already works today and should keep working. A fresh dialog with no setter calls should show the divider. A row set to INVISIBLE should leave the divider GONE.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet with two text rows and a cancel row. Callers set the row texts and visibility
  * through chainable setters, and subclasses override onClickItem1 or onClickItem2 to act on a tap.
+ * The divider between the two rows is shown only while both rows are visible.
  * The content view is set and the views are looked up in the constructor before the window is
  * sized, so the setters work right after construction.
  */
@@ -54,15 +55,16 @@
         tv_item_1 = (TextView) findViewById(R.id.tv_item_1);
         tv_item_2 = (TextView) findViewById(R.id.tv_item_2);
         line = findViewById(R.id.line);
+        updateLineVisibility();
     }
 
     /**
-     * Hiding a row also hides the shared divider; both visibility setters write that same line, so
-     * whichever is called last decides it.
+     * Hiding a row also hides the shared divider. The divider follows the state of both rows, not
+     * the last call, so the order in which the visibility setters are chained does not matter.
      */
     public CheckedPhoneAndCopyDialog setLay1Visibility(int visible) {
         lay_1.setVisibility(visible);
-        line.setVisibility(visible);
+        updateLineVisibility();
         return this;
     }
 
@@ -78,8 +80,18 @@
 
     public CheckedPhoneAndCopyDialog setLay2Visibility(int visible) {
         lay_2.setVisibility(visible);
-        line.setVisibility(visible);
+        updateLineVisibility();
         return this;
+    }
+
+    /**
+     * The divider separates the two item rows, so it is only shown while both of them are visible.
+     * When either row is INVISIBLE or GONE there is nothing to separate and the divider is GONE.
+     */
+    private void updateLineVisibility() {
+        boolean bothShown = lay_1.getVisibility() == View.VISIBLE
+                && lay_2.getVisibility() == View.VISIBLE;
+        line.setVisibility(bothShown ? View.VISIBLE : View.GONE);
     }
 
     /**
